Tapping a row in the activity/album list always tries to close the screen by casting the adapter's context to ActAndAlbumActivity and silently swallowing the failure. If the adapter is built with any other context, including a themed wrapper around that activity, the jump happens but the screen stays open. Nothing outside the adapter ever learns which entry was tapped. The host should be able to hear about the tapped entry and choose whether the screen stays open. When the host does not take over, the screen should still close reliably.

Today the row click does three things in order. If `ClickUtils.isValidClick()` passes, it jumps with `JumpUtil.jump` and a `StatisticalData` label. It then runs `((ActAndAlbumActivity)context).finish()` inside a try block whose catch is empty. Outside the guard, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every tap. The adapter's own comment already admits the weak spot: when the context is not an `ActAndAlbumActivity`, the cast throws, the exception is swallowed, the jump has happened and nothing is closed.

The cause is that the adapter hard-wires one host. It assumes the `Context` it was given is exactly the activity instance. That breaks in two ordinary situations. In the first, the context is a `ContextWrapper`, for example a theme wrapper, whose base is the activity. In the second, the list is shown somewhere whose dismissal is not `Activity.finish()` at all. In both cases the user lands on the jump target and, on coming back, finds the popup still open. No error shows anywhere, because the empty catch hides it.

There is also no way for the host to learn which entry was tapped. The adapter exposes `getItems()` but no callback. A host that wants to react to a choice, for example by closing a dialog or remembering the entry, has nothing to hook into.

I want two things. The host gets an optional callback after the jump that receives the tapped `GoodsDetailUnitPOJO` and its position, and can report through the return value that it has dealt with the screen. When no callback is registered, or the callback returns false, the adapter falls back to closing the hosting `ActAndAlbumActivity`. The fallback walks the `ContextWrapper` chain so that a wrapped activity is still found.

I considered two alternatives. One is a simple `instanceof` check in place of the cast. That removes the exception-as-control-flow but still misses wrapped contexts and still gives the host no say. The other is to pass a `Runnable` for "dismiss". That covers closing but tells the host nothing about which entry was chosen. A small listener interface taking the item and position and returning a boolean covers both needs in one place. Keeping the jump inside the adapter also keeps the `StatisticalData` label exactly as it is, so the analytics source name does not change.

The callback runs after `JumpUtil.jump` and only inside the `isValidClick` branch, just as the finish call does today. Rejected double taps therefore still neither jump nor close, and they never reach the listener. `trackViewOnClick` stays outside that branch and keeps counting raw taps, so the comment above it stays true.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured in `bindItem`. The captured value goes stale once items shift without a rebind. The adapter position can be `RecyclerView.NO_POSITION` if the row is detached between the tap and the callback. I pass it through as is and document that on the interface. The item itself is the one the row was bound with, so the listener always gets a real entry.

The fallback lookup starts from `context`. If the context is an `ActAndAlbumActivity`, it returns it. If the context is some other `ContextWrapper`, it follows `getBaseContext()`, stopping if the base is null, is the same object, or is not a wrapper. Any other activity is itself a `ContextWrapper`, but its base is the platform context rather than an `ActAndAlbumActivity`, so the walk ends with null and nothing is finished. For such hosts that matches today's outcome.

Example one: the adapter is built with a theme wrapper whose base context is the `ActAndAlbumActivity`, and no listener is set. Today the cast throws `ClassCastException`, the catch swallows it, and the activity stays open behind the jump target. With the new lines the lookup finds the activity one level down and calls `finish()` on it.

Example two: the adapter is built directly with the `ActAndAlbumActivity`, and a listener is registered that returns true for the tapped entry at position 2. Today the activity is finished unconditionally. With the new lines the jump runs, the listener receives the entry and position 2 and returns true, and the adapter leaves the activity open. If the same listener returns false, the activity is finished as it is today.

One behavioural detail changes. The old catch also swallowed anything `finish()` itself might throw. The new fallback calls `finish()` on an instance it has already checked, with no catch. An exception there would be a genuine fault worth seeing rather than hiding. The cast failure, which the catch mostly existed for, can no longer happen.

Callers keep working unchanged. The three-argument constructor stays with the same parameters and behaviour. A four-argument overload takes the listener, and a setter and getter let a host attach or swap it later. `getItems`, `getItemCount`, the view holder and the layout are untouched. `albumId` is still only stored. Its remark in the header comment stays, while the sentence about the click is rewritten to describe the callback and the fallback. The comment about the swallowed cast goes away because that code does.

Only one new import is needed, `android.content.ContextWrapper`, for the walk. `ActAndAlbumActivity` is already imported and is now used through `instanceof` and a checked cast. The listener interface is nested public in the adapter so hosts can implement it without another file.

A test should pin down four cases. With no listener and the activity as context, a valid click jumps and finishes. With a wrapped activity as context, it still finishes. With a listener returning true, the listener gets the bound item and the adapter position, and the activity is not finished. With a listener returning false, the activity is finished after the listener runs. A click rejected by `isValidClick` must neither call the listener nor finish, yet it must still be tracked.

@@ -1,13 +1,15 @@
 /*
  * Lists activity and album entries, one row per GoodsDetailUnitPOJO, in a screen hosted by
  * ActAndAlbumActivity. bindItem fills each row's title and description from the item's texts and
- * shows the item's tags in the row image. Its row click follows the item's jump and then closes
- * the hosting activity. albumId is stored at construction but is not read by any method shown
- * here.
+ * shows the item's tags in the row image. Its row click follows the item's jump, then tells an
+ * optional OnItemClickListener which entry was tapped; unless that listener reports that it has
+ * handled the screen, the hosting ActAndAlbumActivity (found through any ContextWrapper around it)
+ * is closed. albumId is stored at construction but is not read by any method shown here.
  */
 package com.mivonor.brinodor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,22 @@
     private Context context;
     private List<GoodsDetailUnitPOJO> items;
     private long albumId;
+    private OnItemClickListener onItemClickListener;
 
     public ActAndAlbumAdapter(Context context, List<GoodsDetailUnitPOJO> items, long albumId) {
         this.context = context;
         this.items = items;
         this.albumId = albumId;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told about every tapped entry
+     * after its jump and may keep the hosting screen open.
+     */
+    public ActAndAlbumAdapter(Context context, List<GoodsDetailUnitPOJO> items, long albumId,
+                              OnItemClickListener onItemClickListener) {
+        this(context, items, albumId);
+        this.onItemClickListener = onItemClickListener;
     }
 
     private void bindItem(final AlbumViewHolder holder, int position) {
@@ -71,14 +84,9 @@
                     // The jump carries a StatisticalData label that names this popup as the source
                     // of the navigation.
                     JumpUtil.jump(context, item.getJump(), new StatisticalData("活动或专辑弹窗"));
-                    // When the context is not an ActAndAlbumActivity, the cast throws and is
-                    // caught. The jump has already happened by then, but nothing is closed.
-                    try {
-                        ((ActAndAlbumActivity)context).finish();
-                    } catch (Exception e) {
-
-                    }
-
+                    // The host hears about the tapped entry only after the jump has started and
+                    // decides whether this screen stays open.
+                    onItemJumped(item, holder.getAdapterPosition());
                 }
                 // This runs for every tap, including taps rejected by isValidClick, so the
                 // tracking counts raw clicks.
@@ -87,8 +95,58 @@
         });
     }
 
+    /**
+     * Runs after a row's jump. A registered listener is told first; when it returns true it has
+     * taken care of the screen and nothing is closed here. Otherwise the hosting
+     * ActAndAlbumActivity is looked up from the context and finished. When no such activity is
+     * found, nothing is closed.
+     */
+    private void onItemJumped(GoodsDetailUnitPOJO item, int position) {
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+            return;
+        }
+        ActAndAlbumActivity host = findHostActivity(context);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the ActAndAlbumActivity behind the given context, following ContextWrapper base
+     * contexts, or null when the chain ends without reaching one.
+     */
+    private static ActAndAlbumActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActAndAlbumActivity) {
+                return (ActAndAlbumActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public List<GoodsDetailUnitPOJO> getItems() {
         return items;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about tapped entries, or clears it with null so that every valid tap
+     * closes the hosting ActAndAlbumActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -107,6 +165,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_act_and_album_layout, parent, false);
         return new AlbumViewHolder(v);
+    }
+
+    /**
+     * Told about a tapped entry after its jump has been started. Only taps accepted by
+     * ClickUtils.isValidClick reach it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the tapped row was bound with
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION when
+         *                 the row is no longer attached to the adapter
+         * @return true when the host has handled the screen itself and the adapter must not close
+         * the hosting ActAndAlbumActivity; false to let the adapter close it
+         */
+        boolean onItemClick(GoodsDetailUnitPOJO item, int position);
     }
 
     /**
